A slide master is always read and written together with its motion: its timing and animations, and its transition. Code that only needs the static look of a master, for a still preview or a flat copy, cannot ask for it without them. On save, a timing and a transition are produced even for a master that has neither.

Let a caller leave out the animations, the transition, or both, when loading a master and when saving one. The choice covers the master itself, not its layouts. Callers that ask for nothing special must get exactly what they get today.

The need comes from the motion steps having no condition around them. On load, the transition is read straight after the slide data, and the timing is stored in the style container and turned into animations right after that container is fetched. On save, timing is added when missing, the animations are written into it, and a transition is added and filled later on. Nothing a caller can pass or set influences any of these four points.

On the saving side this goes further than copying what the master has. The null check on the element's timing calls addTiming whenever there is none, so the following animation save always has a target. The transition goes through addTransition, which runs unconditionally as an argument of the write call. So a master that never had any motion still leaves the method with a timing and a transition on its element.

I treat animations and the transition as two separate choices. The code already handles them apart: they sit in different places in both directions and go through different helpers, AnimationTimeLineReader and TransitionConverter2. A caller may well want to drop an automatic slide change yet keep the effects on the shapes, or the reverse. One combined switch would be smaller, but it would force these two cases together for no gain in the code.

The choices become state on the loader, with a setter and a getter each, and not extra parameters. The save method already takes a boolean that callers fill with a bare false or with includeLayouts, and two more positional booleans would make such a call unreadable and easy to get wrong. Load and save would also each need their own overload. A loader is built for one part and then used, so settings on the instance fit its life and serve both directions.

Both fields start as true, and that is what protects existing callers. PresentationSerializer builds a loader and calls loadMaster on it, and PptxSerializer builds one and calls saveMaster, in one place directly on the constructor expression. None of them touches the new setters, so every condition holds and the same calls run in the same order with the same arguments. The constructors and both method signatures stay as they are.

For loading without animations, I skip the whole group: storing the timing in the style container, building the ModelContext, and calling loadAnimations. Skipping only the last call would leave the container holding a timing whose animations are not on the timeline. Any other code that looks at that stored timing would then see motion the caller explicitly declined. The ModelContext serves only the animation read, so it moves inside the condition too.

Skipping means leaving alone, not clearing. With the switch off, the master's timeline and the container's timing keep whatever they hold before the call. For a freshly created master that is probably nothing, which is the expected use. For a master that already carries motion, wiping it would be a second, hidden action behind a setting that only promises not to read. I state this in the comment above each setter so nobody has to work it out.

For saving without animations, the shape walk stays outside the condition. It feeds the slide helper that the slide data is written with immediately afterwards, so it is not there only for the animations. What moves inside is the null check with addTiming, the ShapeCollectionWrapper and the saveAnimations call. Leaving addTiming outside would defeat the purpose, because the element would still get an empty timing.

Take a source element with a timing that holds one fade effect and with a transition. Today setTiming receives that timing, loadAnimations receives it together with the master's timeline, and readTransition receives the transition. After setWithAnimations(false), the first two calls do not happen, while readTransition still runs with the same arguments. After setWithTransition(false) alone, it is the other way round: the timing and the animations load as now and the master's transition object is not touched.

Now take a save of a master with an empty timeline, where the new element's getTiming() returns null. The present lines call addTiming, then saveAnimations with the empty timeline, and later addTransition. With both switches off none of the three runs, so getTiming() is still null when the slide data is applied and no transition has been added. With the defaults, the sequence is the same as today, including the added timing for the empty timeline.

I also consider writing the motion only when the master really has some, which would need no option. That would change the output for everyone who saves a master today, and it would not help a caller who wants to drop motion that does exist. It also needs a reliable test for an empty transition, which these lines do not offer. An explicit choice is more predictable and leaves the present output alone.

The switches cover this master only. Layouts are parts of their own, and their motion probably goes through their own loader; passing the choice on to them would be a wider decision. I say so in the comment on the fields, because a reader could otherwise assume that a whole master tree becomes static. The file's opening comment gains a short paragraph as well, since it describes the load and save steps as if they always happen.

One consequence deserves care. A master loaded without its motion and then saved over its source loses that motion for good, because the model never receives it. That follows from what the caller asks, and I do not add a guard for it. The defaults mean it cannot happen by accident. The setters have to be called before loading or saving, as the conditions are checked while those methods run.

Tests should pin the four combinations in both directions. On load, I want a source with a timing and a transition, and checks that the declined one leaves its target as it was while the other arrives in full. On save, I want a master with both, and checks that the declined element is absent from the written part while the shapes and the text styles are present. A last case without any setter call should compare the output with today's, including the timing and transition written for a master that has no motion.

@@ -6,6 +6,10 @@
  * animations, slide data, color map, layout ids, transition, text styles, header/footer and
  * extension lists, in that order, into a new element. Values stored in the style container by
  * loadThemeAndTimeline are read back here, so they survive a round trip.
+ *
+ * The steps for the motion of a master run by default, but a caller can leave them out.
+ * setWithAnimations controls the timing and the animations, and setWithTransition controls the
+ * transition. Each setting holds for loadMaster and for saveMaster.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,12 +29,42 @@
 import java.util.Iterator;
 
 class MasterSlideLoader extends SlideShapeWalker {
+    // These settings cover the motion of the master itself. They are not passed on to the loaders
+    // of its layouts. Both start as true, so a loader that is not configured handles everything.
+    private boolean withAnimations = true;
+    private boolean withTransition = true;
+
     public MasterSlideLoader(RelationshipPart masterSlidePart, PptxExportContext layoutHelper, IBaseSlide currentLayout) {
         super(masterSlidePart, layoutHelper, currentLayout);
     }
 
     public MasterSlideLoader(RelationshipPart masterSlidePart, PresentationContext4 layoutHelper) {
         super(masterSlidePart, layoutHelper);
+    }
+
+    // Tells whether the timing and the animations of the master are read and written.
+    final boolean isWithAnimations() {
+        return withAnimations;
+    }
+
+    // Sets whether the timing and the animations of the master are read and written. With false,
+    // loadMaster leaves the master's timeline and the timing in its style container as they are,
+    // and saveMaster adds no timing to the new element, whatever the timeline holds. The value
+    // must be set before loadMaster or saveMaster is called.
+    final void setWithAnimations(boolean withAnimations) {
+        this.withAnimations = withAnimations;
+    }
+
+    // Tells whether the transition of the master is read and written.
+    final boolean isWithTransition() {
+        return withTransition;
+    }
+
+    // Sets whether the transition of the master is read and written. With false, loadMaster leaves
+    // the master's transition as it is, and saveMaster adds no transition to the new element. The
+    // value must be set before loadMaster or saveMaster is called.
+    final void setWithTransition(boolean withTransition) {
+        this.withTransition = withTransition;
     }
 
     final void loadMaster(IMasterSlide master) {
@@ -49,7 +83,11 @@
 
                     SlideDataApplier.readSlideData(master, element.getCommonSlideData(), getLayoutHelper());
 
-                    TransitionConverter2.readTransition(master.getSlideShowTransition(), element.getTransition(), getImportContext());
+                    // A declined transition is skipped, not cleared, so the master keeps the one
+                    // it has.
+                    if (isWithTransition()) {
+                        TransitionConverter2.readTransition(master.getSlideShowTransition(), element.getTransition(), getImportContext());
+                    }
 
                     SlideMasterTextStyles textStyles = element.getTextStyles();
                     if (textStyles != null) {
@@ -132,13 +170,18 @@
         // saveMaster reads them back.
         ShapeContainer dummySlide = ((MasterSlide) master).getStyles();
 
-        dummySlide.setTiming(pptxMaster.getTiming());
-
-        ModelContext ctx = new ModelContext(getLayoutHelper().getDocument(), getLayoutHelper().getShapeIndex());
-
-        // Animations are read with a context built from the layout helper's document and shape
-        // index.
-        AnimationTimeLineReader.loadAnimations(master.getTimeline(), pptxMaster.getTiming(), ctx);
+        // The stored timing and the animations belong together, so they are taken or left out as
+        // one. Storing the timing alone would leave the container with a timing that the master's
+        // timeline does not match.
+        if (isWithAnimations()) {
+            dummySlide.setTiming(pptxMaster.getTiming());
+
+            ModelContext ctx = new ModelContext(getLayoutHelper().getDocument(), getLayoutHelper().getShapeIndex());
+
+            // Animations are read with a context built from the layout helper's document and shape
+            // index.
+            AnimationTimeLineReader.loadAnimations(master.getTimeline(), pptxMaster.getTiming(), ctx);
+        }
 
         PropertyCopier.readProperties(dummySlide.getItems(), pptxMaster.getHeaderFooter());
 
@@ -166,15 +209,20 @@
         // document and shape ids.
         walkShapes(master.getShapes(), getSlideHelper());
 
-        // A new element may lack timing, so it is added here to give saveAnimations a target.
-        if (pptxMaster.getTiming() == null) {
-            pptxMaster.addTiming();
-        }
-
-        ShapeCollectionWrapper ctx = new ShapeCollectionWrapper(getSlideHelper().getDocument(),
-                getSlideHelper().getShapeIds());
-
-        AnimationTimeLineReader.saveAnimations(master.getTimeline(), master.getShapes(), pptxMaster.getTiming(), ctx);
+        // The shape walk above is needed for the slide data too, so only the timing and the
+        // animations depend on the setting.
+        if (isWithAnimations()) {
+            // A new element may lack timing, so it is added here to give saveAnimations a target.
+            // Without animations there is nothing to hold, and the element gets no timing.
+            if (pptxMaster.getTiming() == null) {
+                pptxMaster.addTiming();
+            }
+
+            ShapeCollectionWrapper ctx = new ShapeCollectionWrapper(getSlideHelper().getDocument(),
+                    getSlideHelper().getShapeIds());
+
+            AnimationTimeLineReader.saveAnimations(master.getTimeline(), master.getShapes(), pptxMaster.getTiming(), ctx);
+        }
 
         SlideDataApplier.applySlideData(master, pptxMaster.getCommonSlideData(), getSlideHelper());
 
@@ -205,7 +253,10 @@
         }
 
 
-        TransitionConverter2.writeTransition(master.getSlideShowTransition(), pptxMaster.addTransition(), getExportContext());
+        // addTransition creates the element, so it is called only when the transition is wanted.
+        if (isWithTransition()) {
+            TransitionConverter2.writeTransition(master.getSlideShowTransition(), pptxMaster.addTransition(), getExportContext());
+        }
 
 
         // Text styles are always added, so getTextStyles() below is not null when its extension
